The company work hours screen always opens on the teams tab, so anyone sent there to look at timeslots has to switch tabs by hand. Let the code that opens the screen ask for the calendar tab first, keeping teams as the default.

Today `onViewCreated` assigns a `PagerAdapter` to `binding.pager` and never selects a page, so a fresh pager stays at position 0, which the comment above the mediator describes as teams. The fragment reads no arguments here either, so a caller that wants to show timeslots has no way to say so. The need is small: a single choice made when the fragment is created.

I put that choice in the fragment's arguments, because the system recreates fragments through the no-argument constructor and a constructor parameter or plain property would be lost. A `newInstance(startOnCalendar)` factory in a companion object fills the bundle and keeps the key private. Exposing the pager or a selection method instead would force callers to wait until the view exists. A boolean is enough for two tabs, and it spares callers from passing raw positions that might be out of range.

The selection has to come after the adapter is set and before the mediator attaches, so that the tab strip picks up the right page from the start. I pass `false` for smooth scrolling, since an animated slide from teams on opening would look like a glitch. The selection also runs only when `savedInstanceState` is null. Otherwise a user who starts on the calendar, moves to teams and rotates the device could be sent back to the calendar. ViewPager2 restores its own page in that case.

With `newInstance(true)` and no saved state, the pager starts at position 1, the calendar. With `newInstance(false)` it stays at position 0. A fragment built with the plain constructor has null `arguments`, so the comparison with `true` fails and it also stays at 0, exactly as now. A test should pin down those three openings, plus a recreation after the user has switched from calendar to teams, which must stay on teams.

@@ -47,6 +47,11 @@
 
         binding.pager.adapter = PagerAdapter()
 
+        // Only on first creation: afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_CALENDAR) == true) {
+            binding.pager.setCurrentItem(CALENDAR_POSITION, false)
+        }
+
         // Position 0 is labelled teams and every other position calendar, matching the adapter's
         // order. attach() needs the adapter set first.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
@@ -76,4 +81,19 @@
         // it.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_START_ON_CALENDAR = "start_on_calendar"
+        private const val CALENDAR_POSITION = 1
+
+        /**
+         * Creates the screen with the calendar tab selected if [startOnCalendar] is true. The
+         * plain constructor opens on the teams tab.
+         */
+        fun newInstance(startOnCalendar: Boolean) = CompanyWorkHoursPagerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_CALENDAR, startOnCalendar)
+            }
+        }
+    }
 }
